The string registry cannot be used as a registry: its map starts empty, no function puts anything into it, and `strings` therefore only ever offers an empty map. Callers should be able to add one text or several under names, replace or remove them, and look them up by name. A text should be able to refer to other registered texts or to values given at lookup, written as `{name}`, and callers should be able to ask which values a text still needs. Circular references must fail clearly, and reading while another thread registers must be safe.

The object owns a private `map`, declared as a `MutableMap<String, String>`, filled with an empty `LinkedHashMap` in the init block and handed out by `strings`. The comment on `map` says outright that nothing in this object adds entries. `strings` is typed as a read-only `Map`, so a Kotlin caller cannot add anything without an unchecked assumption about the instance behind it. The result is a registry that has storage and a reader, but no writer.

In concrete terms, `StringRegistry.strings.size` is 0 after initialisation and no function here ever raises it. I want a caller to register `app` as `Notes` and `title` as `{app} {version}`, and then to obtain `Notes 2` by resolving `title` with `version` set to `2`. Today that caller has to keep its own map beside this one and do its own substitution.

The smallest answer is a single function that calls `put` on the existing map. I reject it because `strings` returns the live instance. As soon as the object can change after initialisation, a caller that iterates over `strings` while another thread registers a text can get a `ConcurrentModificationException`, and an unsynchronised `LinkedHashMap` gives no guarantee to concurrent readers. Writers therefore need more than `put`.

Two designs solve that: copying the map in the getter under a lock, or copying it on every write and publishing the copy. I choose the copy on write. Reads should be far more frequent than registrations, and this way the getter keeps its body, including its parity check and the `return map` line. `map` becomes a `@Volatile` variable typed as `Map`, and each writer builds an updated `LinkedHashMap` under one lock before assigning it. A reader holds one instance, and no later registration alters it.

One consequence has to be documented. A caller that keeps the result of `strings` sees the entries of that moment and must read the property again to see newer ones. Since the object adds no entries today, no caller can be relying on a retained map filling up through this object. The instance that `strings` returns stays the same until the first successful change, so nothing differs for code that never registers.

Insertion order is worth keeping, because the type was chosen for it. Copying a `LinkedHashMap` into another one preserves the order, and putting a new value under an existing key keeps the position of that key. Replacing a text therefore does not move it to the end. Removing it and registering it again does, which is the usual behaviour of this collection.

For single registration and for removal I return the previous text or null, following the convention of `MutableMap.put` and `remove`. Registering several texts has to be all or nothing: I copy the incoming map first, check every name, and only then publish. If one name is invalid, the registry keeps exactly what it had. Because all the entries appear in a single assignment, no reader sees half of the group.

Names need a rule because of the reference syntax. A name that is empty or contains a brace could never be written as `{name}`, so registration rejects it with an `IllegalArgumentException`. Texts have no such rule. Plain lookup returns the text exactly as it was registered, braces included, and only resolving expands the references. That keeps the two operations distinct for callers that want the template itself.

The scanner has to be tolerant, since ordinary texts may contain braces. An opening brace without a closing one stays literal, and so does an empty pair. When several opening braces precede a closing one, the last of them starts the reference, so `{{app}}` with `app` registered as `Notes` becomes `{Notes}`. A reference that matches neither an argument nor an entry stays as written, so resolving `title` without a version gives `Notes {version}`. I prefer that to throwing, because one missing value should not cost the caller the rest of the text.

Precedence is the next decision. An argument given at lookup wins over a registered entry of the same name, because it is the more specific of the two. Arguments are inserted verbatim and are not scanned again. If the caller passes `{app}` as the version, the output contains `{app}` literally, which matters when the value is typed by a user. Registered entries are expanded recursively, since they are templates themselves.

Recursion makes cycles possible. I considered refusing a registration that closes a cycle, but then the permitted order of replacing two related texts would depend on their intermediate states, and an argument may legitimately stand in for one of the references. I check during expansion instead, with an ordered set of the names currently being expanded. With `a` registered as `{b}` and `b` as `{a}`, resolving `a` throws an `IllegalStateException` with the message `Circular reference: a -> b -> a`. A name leaves the set once it is expanded, so using the same entry twice in one text is not mistaken for a cycle.

Because unknown references stay in the output, a caller needs a way to learn what it still has to supply without searching the result for braces. A query that follows registered references and collects the names without an entry provides this. For `title` it gives only `version`, because `app` is registered. It keeps a set of visited names, so it also ends on circular entries, and it returns an empty set for an unknown name. Resolving and plain lookup return null for an unknown name.

Resolving and the query each read `map` once and pass that instance through the whole recursion. Without this, a text could be expanded partly from the old entries and partly from the new ones, or an entry could disappear between the check for its presence and its expansion. The decoding of the single string, `decoded` and `defaultCount` need no change. I also do not treat `defaultCount` as a capacity, because nothing next to its assignment of 8 says that it is one.

Tests should pin down the behaviour that is easy to break: order after replacement, an invalid name in a group leaving the registry untouched, and a previously obtained `strings` map staying the same size after a later registration. For expansion they should cover `Notes 2`, `Notes {version}`, `{Notes}`, an unclosed brace, an argument that itself contains a reference, a repeated reference, and the exact path in the message for the `a` and `b` cycle. The object is shared by the whole process, so each test should unregister the names it adds.

@@ -5,6 +5,9 @@
  * MethodCache. One helper turns the char into a Long, one mixes that Long with its position, the
  * seed and the key, and one advances the shared IndexHolder. Several counters are stepped modulo
  * 128 along the way, and some paths throw when a sum has a given parity.
+ *
+ * The map is a registry of named texts. Callers add, replace, remove and look up entries at any
+ * time and from any thread, and a text may refer to other entries or to arguments as {name}.
  */
 package app
 
@@ -25,6 +28,11 @@
     private val ENCODED_BYTES = byteArrayOf()
     private const val ENCODED_MARKER = 161
     /**
+     * Delimiters of a reference inside a registered text. Names must not contain them.
+     */
+    private const val REFERENCE_OPEN = '{'
+    private const val REFERENCE_CLOSE = '}'
+    /**
      * Step counters written by decodeInto; each assignment takes a sum modulo 128, so from their
      * non-negative starts they stay in 0 to 127.
      */
@@ -54,10 +62,16 @@
     @JvmField
     val decoded: String
     /**
-     * Backing store for strings; LinkedHashMap keeps insertion order, and nothing in this object
-     * adds entries.
-     */
-    private val map: MutableMap<String, String>
+     * Held by every writer while it copies map, changes the copy and publishes it.
+     */
+    private val registryLock = Any()
+    /**
+     * Backing store for strings; always a LinkedHashMap, which keeps insertion order. Writers
+     * never change a published instance but replace it with an updated copy, so readers need no
+     * lock.
+     */
+    @Volatile
+    private var map: Map<String, String>
 
     @JvmField
     val defaultCount: Int
@@ -79,6 +93,7 @@
         // cast below expects it to have stored a String.
         decodeInto(start, length, key, obj)
         decoded = (obj[0] as String).intern()
+        // The registry starts empty; the first registration replaces this instance.
         map = LinkedHashMap()
         defaultCount = 8
         // flagD starts at 1, so parity is 58, flagC becomes 58, and the even sum does not throw.
@@ -89,6 +104,10 @@
         }
     }
 
+    /**
+     * The registered texts by name, unexpanded and in insertion order. Later registrations do not
+     * show up in a map that was already returned; read the property again to see them.
+     */
     @JvmStatic
     val strings: Map<String, String>
         get() {
@@ -102,6 +121,90 @@
             }
             return map
         }
+
+    /**
+     * Registers text under name and returns the text it replaces, or null if the name is new. A
+     * replaced entry keeps its position. Throws IllegalArgumentException if name is empty or
+     * contains a brace.
+     */
+    @JvmStatic
+    fun register(name: String, text: String): String? {
+        requireValidName(name)
+        return synchronized(registryLock) {
+            val updated = LinkedHashMap(map)
+            val previous = updated.put(name, text)
+            map = updated
+            previous
+        }
+    }
+
+    /**
+     * Registers all entries in one step, so that readers see either none or all of them. If any
+     * name is invalid, it throws IllegalArgumentException and registers nothing.
+     */
+    @JvmStatic
+    fun registerAll(entries: Map<String, String>) {
+        // Copied first, so the names checked are the names registered.
+        val added = LinkedHashMap(entries)
+        for (name in added.keys) {
+            requireValidName(name)
+        }
+        synchronized(registryLock) {
+            val updated = LinkedHashMap(map)
+            updated.putAll(added)
+            map = updated
+        }
+    }
+
+    /**
+     * Removes the entry called name and returns its text, or null if there is none.
+     */
+    @JvmStatic
+    fun unregister(name: String): String? {
+        return synchronized(registryLock) {
+            val updated = LinkedHashMap(map)
+            val removed = updated.remove(name)
+            if (removed != null) {
+                map = updated
+            }
+            removed
+        }
+    }
+
+    /**
+     * Returns the text registered under name exactly as it was registered, or null if there is
+     * none.
+     */
+    @JvmStatic
+    fun find(name: String): String? = map[name]
+
+    /**
+     * Returns the text registered under name with its references expanded, or null if there is
+     * none. A reference takes its value from args first, inserted verbatim, and then from the
+     * registered entries, which are expanded in turn. A reference found in neither stays as
+     * written. Throws IllegalStateException if entries refer to each other in a circle.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun resolve(name: String, args: Map<String, String> = emptyMap()): String? {
+        // Read once, so the whole expansion uses the same entries.
+        val entries = map
+        if (!entries.containsKey(name)) {
+            return null
+        }
+        return expand(name, entries, args, LinkedHashSet())
+    }
+
+    /**
+     * Returns the names that the text registered under name refers to, directly or through other
+     * entries, and that have no entry of their own. The set is empty if name is not registered.
+     */
+    @JvmStatic
+    fun requiredArguments(name: String): Set<String> {
+        val required = LinkedHashSet<String>()
+        collectRequired(name, map, HashSet(), required)
+        return required
+    }
 
     /**
      * Builds length chars from chars[start until start + length] and stores the resulting String
@@ -285,6 +388,96 @@
         out[0] = text
     }
 
+    private fun requireValidName(name: String) {
+        require(name.isNotEmpty() && REFERENCE_OPEN !in name && REFERENCE_CLOSE !in name) {
+            "Name must not be empty or contain braces: '$name'"
+        }
+    }
+
+    /**
+     * Expands the entry called name, which must exist in entries. active holds the names whose
+     * expansion is still in progress, outermost first.
+     */
+    private fun expand(
+        name: String,
+        entries: Map<String, String>,
+        args: Map<String, String>,
+        active: LinkedHashSet<String>
+    ): String {
+        if (!active.add(name)) {
+            val path = active.dropWhile { it != name } + name
+            throw IllegalStateException("Circular reference: " + path.joinToString(" -> "))
+        }
+        val out = StringBuilder()
+        for (part in parseParts(entries.getValue(name))) {
+            val value = if (part.isReference) args[part.text] else part.text
+            when {
+                value != null -> out.append(value)
+                entries.containsKey(part.text) ->
+                    out.append(expand(part.text, entries, args, active))
+                else -> out.append(REFERENCE_OPEN).append(part.text).append(REFERENCE_CLOSE)
+            }
+        }
+        // Finished entries may be referred to again without forming a circle.
+        active.remove(name)
+        return out.toString()
+    }
+
+    /**
+     * Adds to required each name without an entry that is reachable from name. visited makes the
+     * walk end on circular entries too.
+     */
+    private fun collectRequired(
+        name: String,
+        entries: Map<String, String>,
+        visited: MutableSet<String>,
+        required: MutableSet<String>
+    ) {
+        val text = entries[name]
+        if (text == null || !visited.add(name)) {
+            return
+        }
+        for (part in parseParts(text)) {
+            if (!part.isReference) {
+                continue
+            }
+            if (entries.containsKey(part.text)) {
+                collectRequired(part.text, entries, visited, required)
+            } else {
+                required.add(part.text)
+            }
+        }
+    }
+
+    /**
+     * Splits text into literal parts and references. Unclosed braces and empty pairs are literal.
+     */
+    private fun parseParts(text: String): List<TextPart> {
+        val parts = ArrayList<TextPart>()
+        var literalStart = 0
+        var open = text.indexOf(REFERENCE_OPEN)
+        while (open >= 0) {
+            val close = text.indexOf(REFERENCE_CLOSE, open + 1)
+            if (close < 0) {
+                break
+            }
+            // The last opening brace before the closing one starts the reference.
+            open = text.lastIndexOf(REFERENCE_OPEN, close)
+            if (close > open + 1) {
+                if (open > literalStart) {
+                    parts.add(TextPart(text.substring(literalStart, open), false))
+                }
+                parts.add(TextPart(text.substring(open + 1, close), true))
+                literalStart = close + 1
+            }
+            open = text.indexOf(REFERENCE_OPEN, close + 1)
+        }
+        if (literalStart < text.length) {
+            parts.add(TextPart(text.substring(literalStart), false))
+        }
+        return parts
+    }
+
     /**
      * Assigns the char table and the seed that decodeInto reads; init calls it before it decodes.
      */
@@ -333,4 +526,10 @@
             value = delta + value
         }
     }
+
+    /**
+     * One piece of a registered text: literal text, or the name inside a reference without its
+     * braces.
+     */
+    private class TextPart(val text: String, val isReference: Boolean)
 }
